A browser item slot is meant to hold at most one search result, but that rule is enforced only by assertions, which are normally disabled at runtime. If the slot is connected again while it still holds a result, the old result's observers stay bound and keep reporting into the slot. If a result that the slot does not hold is disconnected, the slot reports itself empty and forgets the result it really holds, whose observers then stay bound. Connecting a new result should replace the current one cleanly. Disconnecting a result the slot does not hold should change nothing.

The slot's state is carried by two things: `mConnectedResult`, and the `mExists` flag that tracks it. `connectToSearchResult` stores the result, calls `connectObservers` on it and sets `mExists` true. `disconnectFromSearchResult` sets `mExists` false, calls `disconnectObservers` on the object it was handed, and nulls the reference. The preconditions that make these steps consistent are two assertions, `mConnectedResult == null` on connect and `object == mConnectedResult` on disconnect. Java runs with assertions off unless asked otherwise, so in normal use neither condition is checked and the methods go ahead regardless.

Take a slot holding result A that is connected to B without a disconnect first. Today `mConnectedResult` is simply overwritten with B and the observers are connected to B as well. Nothing ever disconnects them from A, so the slot's display can be driven by both results, and `mExists`, already true, just gets set true again.

Now take the same slot holding A, and a call to disconnect some other result C. Today `mExists` goes false, `disconnectObservers(C)` runs against an object the observers were never bound to, and `mConnectedResult` becomes null. The observers stay bound to A, the slot claims to be empty, and a later connect to D stacks a second set of bindings on top. Either way the slot ends up holding more than one result, which breaks the invariant the class comment states.

My fix makes the methods keep that invariant themselves instead of relying on assertions. Connecting to the result already held becomes a no-op, since rebinding would connect the observers twice. Connecting to a different result while one is held first releases the old one: clear `mExists`, disconnect the observers from the old result, drop the reference. Then the new result is bound exactly as today. Disconnecting returns at once unless the object is the connected result. Otherwise it does the same release. Only the two state assertions go; the `object != null` assertions stay.

The release must not go through the public `disconnectFromSearchResult`. The subclass overrides that method and, after calling super, also disconnects its selection attribute. Its connect path connects the new selection attribute before calling `super.connectToSearchResult`, so a virtual disconnect from inside the base connect would undo the selection the subclass had just set up. That is why the shared steps go into a private helper that the base class calls directly. Whether the subclass's own selection handling copes with a repeated or stray call probably still has to be checked on its side, but that concerns its attribute, not this slot's result.

With the new lines, the first example releases A before binding B: `mExists` goes false, the observers leave A, then they bind to B and `mExists` becomes true. That is the same false-then-true sequence the bank already produces when it replaces a result with an explicit disconnect and connect. The second example leaves A bound, `mExists` stays true, and `mConnectedResult` is still A. The bank's normal path, disconnecting the old object and then connecting the new one, behaves exactly as before, because each call matches the state it expects.

One visible difference is that a run with assertions enabled no longer throws `AssertionError` on a repeated connect or a mismatched disconnect. Those calls are now handled on purpose. The ordering comments stay true: observers are bound before `mExists` turns true, and it is cleared before they are unbound. The comment on `mExists` ties it to the pair of calls. I reword it to say the flag is true exactly while a result is connected, since a stray disconnect no longer ends that period.

A test should pin down four things. Connecting A then B leaves the observers bound only to B, with `mExists` true. Connecting A twice binds once. Disconnecting an unconnected result from a slot holding A leaves A bound and `mExists` true. Disconnecting from an empty slot leaves `mExists` false, with no observer calls.

@@ -90,12 +90,23 @@
 
     /**
      * Observers are bound before mExists turns true, so listeners reacting to the change can
-     * already read the new result.
+     * already read the new result. A result already held is released first, and connecting the
+     * same result again leaves the slot unchanged.
      */
     public void connectToSearchResult(final SearchResult object)
     {
         assert object != null;
-        assert mConnectedResult == null;
+        if (object == mConnectedResult)
+        {
+            // Already attached to this result; rebinding would connect the observers twice.
+            return;
+        }
+        if (mConnectedResult != null)
+        {
+            // A slot holds at most one result, so the previous one is released instead of
+            // leaving its observers bound behind the new reference.
+            releaseConnectedResult();
+        }
         mConnectedResult = object;
         connectObservers(mConnectedResult);
         mExists.setValue(true);
@@ -104,11 +115,21 @@
     public void disconnectFromSearchResult(final SearchResult object)
     {
         assert object != null;
-        assert object == mConnectedResult;
+        if (object != mConnectedResult)
+        {
+            // Not the result this slot holds (or the slot is empty); the bound result and its
+            // observers must stay as they are.
+            return;
+        }
+        releaseConnectedResult();
+    }
+
+    private void releaseConnectedResult()
+    {
         // mExists is cleared first, so listeners see the slot as empty before its observers are
         // unbound and the reference is dropped.
         mExists.setValue(false);
-        disconnectObservers(object);
+        disconnectObservers(mConnectedResult);
         mConnectedResult = null;
     }
 
@@ -135,8 +156,8 @@
     private SearchResult mConnectedResult;
 
     /**
-     * Starts false and is true exactly between connectToSearchResult and
-     * disconnectFromSearchResult.
+     * Starts false and is true exactly while a result is connected, that is while
+     * mConnectedResult is not null.
      */
     final MutableBoolean mExists = new MutableBoolean(false);
     private final BrowserColumnIntention mColumn;
